The hotel photo screen carries logic that never decides anything. Selecting a tab passes an empty list through a special branch that only substitutes another empty list. Every fragment is cast back to the type it was created with. The request is null-checked after a cast that has already rejected null. This makes a simple rule, all photos on the first tab and matching photos on the others, hard to read and risky to change. Please simplify the class so that the rule is plain. Tabs, titles, order, photos shown and failures on bad input must stay as they are.

The rule this activity implements is small: the tab at position 0 gets every photo entry, and any other tab gets the entries whose photoTypeName equals the tab's text. The present onTabSelected needs two levels of if and four calls to setDataList to say that. I want the code to have the same shape as the rule, without changing what a user or a caller sees.

The inner branches are the clearest waste. In the first-tab case the code passes mDataList when it is not empty and a fresh ArrayList() when it is, but an empty mDataList already carries the same content. In the other case subDataList is built as an ArrayList, then tested, and an empty one is swapped for another empty ArrayList(). Neither test affects which photos reach the fragment. All four branches can therefore collapse into one choice of list followed by one setDataList call.

The loop that fills subDataList walks the indices of mDataList and copies the matching entries in order. That is exactly what filter in the standard library does, so I use it with the same comparison, tab.text against photoTypeName. I keep the comparison on the text and do not switch to looking up the entry by tab position. A position lookup would look even shorter, but it would give a repeated type only one of its entries, whereas the present code gives it all of them.

The casts come from the declared type of the list. showHotelPhotos declares fragmentList as ArrayList<Fragment>, although every element it adds is a HotelPictureFragment, and initTabListener accepts a List<Fragment>. Both consumers then have to cast before they can call setDataList. If the list is typed as List<HotelPictureFragment> from the start, the compiler guarantees what the casts only assert. HotelPictureViewPagerAdapter can still take the list, since it is a read-only list of a Fragment subtype and Kotlin's List is covariant.

Construction of the tabs repeats itself in a similar way. The code adds a title and a fragment for the first tab, then adds a title and a fragment for each entry inside an index loop, so two lists must be kept in step by hand. I build the titles as "全部" followed by the mapped photoTypeName values, and then create one fragment per title. The two lists then have equal length by construction, which matters because onTabSelected indexes fragmentList with tab.position.

In initData the cast to HotelPictureParam is non-nullable, so a missing "request" extra throws on that line. The following check against null can never be false, and the !! on hotelPictureParam itself exists only because the value is stored in a nullable property. A local val removes the check and those assertions. The property is private and, as far as I know, nothing but initData reads it, so it can go too. The comment above the cast mentions the null check and has to be reworded.

I considered making the cast safe so that the null check would mean something. That would turn a missing extra from an immediate failure into a screen with no photos, which is a different behaviour and not a simplification. Both callers, the banner adapter and the hotel info screen, start this activity with "request" set to their params, so they get what they get today. The !! on checkInDate, checkOutDate and hotelId also stays, because those assertions can actually fire.

Take a photoList of three entries whose photoTypeName values are "外观", "房间" and "外观". The present loop yields the titles "全部", "外观", "房间", "外观" and four fragments, and the mapped version yields the same four titles in the same order with four fragments. Selecting position 1 today collects the first and third entries into subDataList, finds it non-empty and passes it on. With filter, the fragment at position 1 receives the same two entries in the same order, and so does the one at position 3.

The empty case needs a second example. Suppose showHotelPhotos runs once with those three entries and then again with an empty list. The second call stores the empty list and skips the tab building, so the earlier tabs and their listener remain. Selecting position 0 today passes a new ArrayList(), while afterwards it passes mDataList, which is also empty. Selecting position 2 passes an empty result in both versions. This is also why I keep mDataList as a property: capturing photoList in the listener would keep showing the older entries here.

There is one subtle difference in that empty first-tab case, which is that the fragment receives the stored list instance instead of a fresh one. For a non-empty list it already receives the stored instance, so a fragment that modified its argument would already be a problem today. setDataList accepts a plain List<HotelPhotoBean>, so it probably only reads it. I think this is safe, but a quick look at HotelPictureFragment should confirm it.

The isNotEmpty calls use an extension imported from the project's own extend package. I assume it has the usual meaning for lists, which is worth confirming, because the equivalence of the branches rests on it. Once those calls are gone, the import has no use in the class and should leave with them. The remaining emptiness test in showHotelPhotos calls isEmpty on the list and does not need it.

A test should pin down the observable rule and not the structure. For the three-entry list it should check the four titles, that position 0 gets all three entries, that position 1 gets two and that position 2 gets one. An entry with a null photoTypeName should still fail while the titles are being built, before pagerAdapter is assigned, because the !! is kept inside the mapping. A launch without the "request" extra should still throw in initData.

@@ -18,13 +18,11 @@
 import com.jallaza.travel.geelytravel.base.BaseActivity
 import com.jallaza.travel.geelytravel.bean.HotelPhotoBean
 import com.jallaza.travel.geelytravel.bean.params.HotelPictureParam
-import com.jallaza.travel.geelytravel.extend.isNotEmpty
 import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.activity_hotel_picture.*
 
 class HotelAllPictureActivity: BaseActivity(), HotelPhotoView {
     private var presenter: HotelAllPicturePresenter? = null
-    private var hotelPictureParam: HotelPictureParam? = null
     // Assigned only in showHotelPhotos. The tab listener that reads it is registered there after
     // this assignment, so no tab event reaches it before it is set.
     private lateinit var mDataList: List<HotelPhotoBean>
@@ -43,12 +41,10 @@
     }
 
     override fun initData() {
-        // The cast is non-nullable, so a missing extra throws here before the null check runs. The
-        // three fields passed on must also be non-null, or the !! calls throw.
-        hotelPictureParam = intent?.getSerializableExtra("request") as HotelPictureParam
-        if (hotelPictureParam != null) {
-            presenter?.loadPictures(hotelPictureParam!!.checkInDate!!, hotelPictureParam!!.checkOutDate!!, hotelPictureParam!!.hotelId!!)
-        }
+        // The cast is non-nullable, so a missing extra throws here. The three fields passed on must
+        // also be non-null, or the !! calls throw.
+        val hotelPictureParam = intent?.getSerializableExtra("request") as HotelPictureParam
+        presenter?.loadPictures(hotelPictureParam.checkInDate!!, hotelPictureParam.checkOutDate!!, hotelPictureParam.hotelId!!)
     }
 
     override fun onDestroy() {
@@ -68,21 +64,11 @@
         mDataList = photoList
         // An empty list leaves the pager without an adapter, so no tabs or fragments are created.
         if (!photoList.isEmpty()) {
-            val tabList = ArrayList<String>()
-            val fragmentList = ArrayList<Fragment>()
-
-            tabList.add("全部")
-            fragmentList.add(HotelPictureFragment())
-
-            // One tab is added per list entry, so N entries give N + 1 tabs and fragments. For
-            // example, 3 entries give 4 tabs, with the "all" tab first. Two entries with the same
+            // The "all" tab comes first, followed by one tab per list entry, so N entries give N + 1
+            // tabs and fragments. For example, 3 entries give 4 tabs. Two entries with the same
             // photoTypeName give two tabs with the same title.
-            for (i in 0 until photoList.size) {
-                val tabTitle = photoList[i].photoTypeName
-
-                tabList.add(tabTitle!!)
-                fragmentList.add(HotelPictureFragment())
-            }
+            val tabList = listOf("全部") + photoList.map { it.photoTypeName!! }
+            val fragmentList = tabList.map { HotelPictureFragment() }
 
             pagerAdapter = HotelPictureViewPagerAdapter(fragmentList, tabList, supportFragmentManager)
             viewPager.adapter = pagerAdapter
@@ -94,14 +80,13 @@
             initTabListener(fragmentList)
 
             //默认取出全部图片
-            val hotelPictureFragment = fragmentList[0] as HotelPictureFragment
             // Only the first fragment is filled up front. Every other fragment receives its data
             // only when its tab is selected.
-            hotelPictureFragment.setDataList(photoList)
+            fragmentList[0].setDataList(photoList)
         }
     }
 
-    private fun initTabListener(fragmentList: List<Fragment>) {
+    private fun initTabListener(fragmentList: List<HotelPictureFragment>) {
         tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -114,29 +99,15 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // tab.position can index fragmentList because setupWithViewPager builds the tabs
                 // from the adapter in the same order as the fragments.
-                val hotelPictureFragment = fragmentList[tab.position] as HotelPictureFragment
-                if (tab.position == 0) {
-                    if (mDataList.isNotEmpty()) {
-                        hotelPictureFragment.setDataList(mDataList)
-                    } else {
-                        hotelPictureFragment.setDataList(ArrayList())
-                    }
+                val hotelPictureFragment = fragmentList[tab.position]
+                val selectedPhotos = if (tab.position == 0) {
+                    mDataList
                 } else {
                     // Collects every stored entry whose photoTypeName equals the tab text. A tab
                     // whose name occurs twice in the list therefore gets both entries.
-                    val subDataList = ArrayList<HotelPhotoBean>()
-                    for (j in 0 until mDataList.size) {
-                        if (tab.text == mDataList[j].photoTypeName) {
-                            subDataList.add(mDataList[j])
-                        }
-                    }
-
-                    if (subDataList.isNotEmpty()) {
-                        hotelPictureFragment.setDataList(subDataList)
-                    } else {
-                        hotelPictureFragment.setDataList(ArrayList())
-                    }
+                    mDataList.filter { tab.text == it.photoTypeName }
                 }
+                hotelPictureFragment.setDataList(selectedPhotos)
             }
 
         })
